When a user taps an open day in the registration calendar, the detail panel shows the pay but not how many places are still free for the chosen role, so they cannot tell a day with one seat left from a day with twenty. After a successful registration the calendar also keeps its old counts, and the panel stays open on a day the user has just registered for, where pressing submit queues that registered day again. The panel should show the open seats for the current role, and the counts and panel should stay consistent after registering.

Today initDate turns each server day record into a calendar cell. For 专员报名 it reads managernum and regmanagernum, and for 地推报名 it reads beenum and regbeenum. It uses the difference only inside the canreg condition and then throws it away. The cell keeps salary, isreg, id and the bee salary fields, but nothing says how many seats are left. When the user taps a selectable cell, the click listener writes a label such as 3月5日 into R.id.dateday and fills the pay rows. The free-seat count, which is the thing that decides whether a day is worth queueing, is never shown.

The count is already computed, so the fix starts in initDate. Both role branches repeat the same try block, and the only difference is which pair of quota fields they subtract. I want one remain value per cell, and I want the condition to use that same value so the displayed number and canreg can never disagree. So each branch now only puts its salary and computes remain from its own pair. After the branches, remain is clamped at 0, stored on the cell as "remain", and a single shared try block sets canreg to "true" when remain is above 0 and dateNow is before the parsed taskdate. Otherwise canreg is "false", and an unparsable taskdate still gives "false".

The old condition was num minus reg greater than 0. Clamping at 0 and then testing remain > 0 gives the same result for every input. For example, managernum 5 with regmanagernum 5 gave 0, which is not above 0, so "false". That stays "false" with remain 0. If the server ever reports more registrations than seats, say beenum 5 and regbeenum 6, the old code computed -1 and gave "false". The new code clamps to 0 and also gives "false". The only thing the clamp changes is what the label would say, so a user never sees a negative seat count. The order of operations also stays the same: salary is put first, then the quota fields are read. A missing quota field still throws a JSONException out to the outer catch, before canreg is put, just as before.

Cells for days without data get remain 0 alongside their other placeholder fields. Those cells never open the panel, because hasData is false. Still, every cell built without a JSON error now carries remain, and the handler can read remain from any of them without special cases.

I put the count into the existing day label rather than into a new view. The panel layout comes from a resource this class does not define, and R.id.dateday is already written on every tap of a selectable cell. The label becomes the month prefix from format4, the cell's day, 日, then " 剩余" plus remain plus 个名额. With currentDate in March, day 5, managernum 5 and regmanagernum 3 in 专员报名 mode, the label today reads 3月5日. After the change it reads 3月5日 剩余2个名额. The submit branch builds the queued entry's date string from format4, day and 日 on its own and does not read the label. So the queued-day grid and the payload runRegTask sends are unaffected.

I read remain with getInt in the click listener. Every cell that reaches that code has hasData true, so initDate built it through the role branch and stored remain. That branch stores remain before it computes canreg, so a cell with canreg "true" always has a remain.

The second half of the weakness is in handler case 2. When succlist comes back, the loop over the adapter's list marks matching cells isreg true and toBeSelected false. The seat count the user just took is left untouched, and curJson is left alone. The panel therefore stays visible on a day that is now registered. Because submit only checks curJson for null and the queue for a duplicate id, pressing submit after the dialog closes would put the registered day back into the queue. With a remain count now on screen, the stale state would also show a seat number that no longer matches.

So inside the same matching branch I take one off the cell's remain, using optInt so that a cell without the key counts as 0. If the result is 0 or less, it is set to 0 and canreg is set to "false", because the last seat for that role is gone. If the matched cell is the same object as curJson, curJson becomes null and dateDetail goes back to GONE, the same state handler case 1 leaves after a reload. The identity comparison relies on adapter.getItem returning the very object held in adapter.getList(). CalendarAdapter probably hands back its stored objects, since the click listener already mutates toBeSelected on them and expects notifyDataSetChanged to show it, but that is worth confirming when testing. Continuing the example, a successful registration for that day takes remain from 2 to 1, marks it registered and closes the panel. A day that had remain 1 drops to 0 and also gets canreg "false".

I considered calling runGetDetail after a successful registration to get fresh counts from the server. That would show other users' registrations too. But it would also clear the calendar while the result dialog is up. It would compete with the loading-dialog check that guards against overlapping requests. And handler case 1 already drops curJson and hides the panel, which would hide the very result the user is reading. Adjusting the counts locally keeps the dialog flow as it is and costs no extra request. The next month switch or role switch reloads from the server anyway.

Failed days are left as they are. They stay queued, their cells keep their isreg false and their remain. The server's per-day failure text in msg is still shown after the success text, unchanged. The 确定 and 看看其它 buttons behave as before, and so does the toast for a reply with success false.

Several comments become wrong once this is in place, so they have to be updated. The class header says the panel is filled and that case 2 only marks days registered. The dateDetail field comment says the panel is hidden only when month data reloads. The curJson comment says only case 1 drops it. The comment above the role branches in initDate has to describe remain and the clamp. The label comment in the click listener needs the new example text. Each of these gets reworded to match.

Nothing a caller passes changes. The activity is still started with the same intent extras from the selection screen, and it is still built through Robolectric with an intent in the existing test. The request payload, the "hasregistered" preference write and the HomeActivity intent are untouched.

A test for this should pin down several things. Build the activity with a day record where managernum is 5 and regmanagernum is 3, in 专员报名 mode, with a future taskdate. Tapping that cell should write the day followed by 剩余2个名额 into R.id.dateday. The same record with regmanagernum 5 should give remain 0 and stay unselectable. A count above the quota should show as 0, not a negative number. Then feed a case 2 reply whose succlist holds the picked day's id. The test should check that the cell's remain drops by one, that canreg turns "false" when it reaches 0, that dateDetail is GONE and curJson is null, and that a following submit adds nothing to the queue.

@@ -3,9 +3,10 @@
  * for them, with pay text that depends on whether 地推报名 or 专员报名 is active. runGetDetail fetches the
  * server date and the month's records on a worker thread, stores the reply in resString, and posts
  * arg1 1 to handler, which rebuilds the grid through initDate on the main thread. Tapping a cell
- * makes it curJson and fills the detail panel, and submit and cancel add or remove it in the
- * DaySelectedAdapter list. runRegTask sends that list, and handler case 2 marks successful days as
- * registered and reports the results in a dialog.
+ * makes it curJson and fills the detail panel with its pay and open seats, and submit and cancel
+ * add or remove it in the DaySelectedAdapter list. runRegTask sends that list, and handler case 2
+ * marks successful days as registered, takes one seat off each, closes the panel if it showed one
+ * of them and reports the results in a dialog.
  */
 package com.evbemex.zkq;
 
@@ -78,8 +79,8 @@
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
 	/**
-	 * Panel with the picked day's pay; it is shown only after a selectable cell is tapped and is
-	 * hidden again whenever month data reloads.
+	 * Panel with the picked day's pay and open seats; it is shown only after a selectable cell is
+	 * tapped and is hidden again whenever month data reloads or the picked day gets registered.
 	 */
 	private RelativeLayout dateDetail;
 
@@ -126,7 +127,8 @@
 	private Date dateNow;
 	/**
 	 * The calendar cell currently picked, whose toBeSelected flag marks it for the adapter; submit
-	 * and cancel act on it, and handler case 1 drops it.
+	 * and cancel act on it, handler case 1 drops it, and case 2 drops it once its day is
+	 * registered.
 	 */
 	private JSONObject curJson;
 
@@ -214,10 +216,11 @@
 						dateDetail.setVisibility(View.VISIBLE);
 						curJson = object;
 						curJson.put("toBeSelected", true);
-						// The label uses the displayed month plus the cell's day, e.g. 3月 and day
-						// 5 give 3月5日.
+						// The label uses the displayed month plus the cell's day and the open seats
+						// for the current role, e.g. 3月, day 5 and remain 2 give 3月5日 剩余2个名额.
 						String date = format4.format(currentDate)
-								+ object.getString("day") + "日";
+								+ object.getString("day") + "日"
+								+ " 剩余" + object.getInt("remain") + "个名额";
 						viewUtil.setTextView(R.id.dateday, date);
 
 						if (usertype.equals("地推报名")) {
@@ -566,42 +569,38 @@
 					jsonObject.put("beesalarytype",
 							jsonDate.getInt("beesalarytype"));
 
-					// The role decides which pay and quota fields feed the cell. canreg is the
-					// string "true" only when seats remain and dateNow is before taskdate, so
-					// managernum 5 with regmanagernum 5 leaves 0 seats and gives "false".
+					// The role decides which pay and quota fields feed the cell. remain is the
+					// number of open seats for that role, never below 0, and canreg is the
+					// string "true" only when remain is above 0 and dateNow is before taskdate,
+					// so managernum 5 with regmanagernum 5 leaves remain 0 and gives "false".
+					int remain;
 					if (canDoManage) {
 						jsonObject.put("salary",
 								jsonDate.getString("managersalary"));
-						
-						try {
-							if((jsonDate.getInt("managernum")-jsonDate.getInt("regmanagernum")>0) && dateNow.before(format3.parse(jsonDate.getString("taskdate")))) {
-								// 当前时间早于任务日,且可报数>0
-								jsonObject.put("canreg", "true");
-							} else {
-								jsonObject.put("canreg", "false");
-							}
-						} catch (ParseException e) {
-							// An unparsable taskdate makes the day unselectable.
-							e.printStackTrace();
+						remain = jsonDate.getInt("managernum")
+								- jsonDate.getInt("regmanagernum");
+					} else {
+						jsonObject.put("salary",
+								jsonDate.getString("beesalary"));
+						remain = jsonDate.getInt("beenum")
+								- jsonDate.getInt("regbeenum");
+					}
+					if (remain < 0) {
+						remain = 0;
+					}
+					jsonObject.put("remain", remain);
+
+					try {
+						if (remain > 0 && dateNow.before(format3.parse(jsonDate.getString("taskdate")))) {
+							// 当前时间早于任务日,且可报数>0
+							jsonObject.put("canreg", "true");
+						} else {
 							jsonObject.put("canreg", "false");
 						}
-
-					} else {
-
-						jsonObject.put("salary",
-								jsonDate.getString("beesalary"));
-
-						try {
-							if((jsonDate.getInt("beenum")-jsonDate.getInt("regbeenum")>0) && dateNow.before(format3.parse(jsonDate.getString("taskdate")))) {
-								// 当前时间早于任务日,且可报数>0
-								jsonObject.put("canreg", "true");
-							} else {
-								jsonObject.put("canreg", "false");
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-							jsonObject.put("canreg", "false");
-						}
+					} catch (ParseException e) {
+						// An unparsable taskdate makes the day unselectable.
+						e.printStackTrace();
+						jsonObject.put("canreg", "false");
 					}
 				} else {
 					// 本日暂无任务
@@ -609,6 +608,7 @@
 					jsonObject.put("canreg", "");
 					jsonObject.put("isreg", false);
 					jsonObject.put("hasData", false);
+					jsonObject.put("remain", 0);
 
 					jsonObject.put("id", "");
 
@@ -891,6 +891,20 @@
 								if(id.equals(o.getString("id"))){
 									o.put("isreg", true);
 									o.put("toBeSelected", false);
+									// The user now holds one of the day's seats; when none are
+									// left the day is no longer open in this role.
+									int remain = o.optInt("remain") - 1;
+									if (remain <= 0) {
+										remain = 0;
+										o.put("canreg", "false");
+									}
+									o.put("remain", remain);
+									// A registered day must not be queued again, so its panel
+									// closes.
+									if (o == curJson) {
+										curJson = null;
+										dateDetail.setVisibility(View.GONE);
+									}
 								}
 							}
 
